When the complaint subtype screen receives its list again, for instance after the user steps back and returns, the chosen sub-problem is lost. Every chip comes back unselected and the continue button goes back to its inactive look, so the user has to find and tap the same chip again.

If the refreshed list still offers the chosen subtype unchanged, in the same place and under the same complaint type, the chip should stay marked and the continue button should look and act as it did. If it has changed, the screen should start clean as it does today.

Every active state is treated as a fresh start. The branch calls updateContinueButton(false) right after reading the arguments, and the loop that builds the items gives every ComplaintSubTypeFilter a literal false. Nothing there asks whether the user has already picked something, so a second active state with identical content wipes the choice on screen. The fragment does keep complainTypeArgs between states, but it keeps no record of the selection itself, and that is the cause.

The selection state already holds everything I need: position, chip index, the enabledButton value and the values the continue click carries. So I keep the whole state object in a private field, lastSelection, instead of copying out its parts. I only keep it when isSelected() is true, because a state that marks no chip has no mark to bring back. When a state arrives with that flag false, the field becomes null and the next active state behaves as it does now. The alternative is to have the state machine emit a selection again after each active state. That reaches outside this screen, and it would also run the whole selection branch a second time, when all I want back is the mark and the button.

Restoring blindly would be wrong, since a position and a chip index mean nothing against a different list. The arguments from the previous active state are still in complainTypeArgs when the new ones arrive, so I can compare old and new at the remembered position. I require the same complaint type and icon, and the same id, input flag, name and sub-problem list for that subtype. These are the things the index and the click depend on. Comparing the two sets of arguments is safer than matching the selection's own id or statement to the list, because I would then have to assume how the state machine fills those fields. The order matters here: the comparison must happen before complainTypeArgs is overwritten, and the call sits where updateContinueButton(false) is now, just ahead of that assignment.

Take complaint type "Delivery" with two subtypes, the second having sub-problems [late, damaged, missing], and a selection with position 1, chip index 2 and enabledButton true. Today a repeated active state with the same arguments yields three filters for that subtype, all false, and the button gets false. With the new code the third filter is true, the other two are false, every chip of the first subtype is false, and the button gets true.

Now let the second active state arrive with [late, missing] for that subtype. The sub-problem lists differ, so the selection is forgotten, both filters are false and the button gets false, exactly as today. A different complaint type ends the same way. Because the field is cleared, going back to "Delivery" afterwards does not revive the old choice either.

The look of the button is not enough by itself. If the view has been recreated, its button is new and has no handler, so a restored button would look ready and do nothing. I therefore attach a DialogClickListener built from the remembered state as part of restoring. On a view that was never recreated this replaces a handler with an equivalent one, which is harmless. DialogClickListener takes this fragment as its target and reads stateFsm from it, so passing this is the right first argument. When the selection is dropped I leave any existing handler alone, as the present code does.

Some bounds need care. The new list may be shorter than the old one, so the position is checked against both sizes, and a negative position counts as no match. A selection that arrives before any active state finds complainTypeArgs null and is dropped. In the item loop the sizes of the two lists being filled serve as the running indexes, since each is read before the current element is added.

A test should send active, selected and the same active again, then check that exactly one chip is true, that the button takes the enabledButton value, and that a click still carries the selected statement. It should repeat this with a changed sub-problem list, a shorter list and another complaint type, expecting no chip marked. One more case sends a selection with isSelected() false and expects the clean start.

@@ -67,6 +67,10 @@
      */
     public ComplainSubTypeArgs complainTypeArgs;
     /**
+     * Latest selection that marked a chip, or null; a later active state may restore it.
+     */
+    private ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected lastSelection;
+    /**
      * adapter and viewModel come from ComplaintLazyProvider kinds 1 and 0; viewModel holds the
      * ComplainFormState from the add-complaint Koin scope.
      */
@@ -85,6 +89,41 @@
         this.stateFsm = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLambda(this, 25));
         ComplaintLazyProvider complaintLazyProvider2 = new ComplaintLazyProvider(this, 0);
         this.viewModel = LazyKt.lazy(complaintLazyProvider2);
+    }
+
+    /**
+     * Sets the continue button from the remembered selection and returns it, or forgets it and
+     * returns null when newArgs no longer fit. Must run before complainTypeArgs is replaced.
+     */
+    private ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected restoreSelection(ComplainSubTypeArgs newArgs) {
+        ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected selected = this.lastSelection;
+        if (selected == null || !offersSameSubType(newArgs, selected.getPosition())) {
+            this.lastSelection = null;
+            updateContinueButton(false);
+            return null;
+        }
+        updateContinueButton(selected.getEnabledButton());
+        ListHeaderBinding2 listHeaderBinding2 = (ListHeaderBinding2) this.binding;
+        if (listHeaderBinding2 != null) {
+            // A recreated view has a new button without a click handler.
+            listHeaderBinding2.actionButton.setOnClickListener(new DialogClickListener(this, selected.getComplainType(), selected.getComplainIcon(), selected.isInputField(), selected.getComplainSubType(), selected.getId(), selected.getProblemStatement()));
+        }
+        return selected;
+    }
+
+    private boolean offersSameSubType(ComplainSubTypeArgs newArgs, int position) {
+        ComplainSubTypeArgs oldArgs = this.complainTypeArgs;
+        if (oldArgs == null || !Intrinsics.areEqual(oldArgs.getComplainType(), newArgs.getComplainType()) || !Intrinsics.areEqual(oldArgs.getComplainIcon(), newArgs.getComplainIcon())) {
+            return false;
+        }
+        List<SubtypeListItem> oldItems = oldArgs.getComplainSubType();
+        List<SubtypeListItem> newItems = newArgs.getComplainSubType();
+        if (position < 0 || position >= oldItems.size() || position >= newItems.size()) {
+            return false;
+        }
+        SubtypeListItem oldItem = oldItems.get(position);
+        SubtypeListItem newItem = newItems.get(position);
+        return oldItem.id == newItem.id && oldItem.isInputField == newItem.isInputField && Intrinsics.areEqual(oldItem.subType, newItem.subType) && Intrinsics.areEqual(oldItem.subProblem, newItem.subProblem);
     }
 
     /**
@@ -124,15 +163,16 @@
         Lazy lazyValue = this.adapter;
         if (z) {
             ComplainSubTypeArgs complainSubTypeArgs = ((ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeActive) fsmState).getComplainTypeArgs();
-            // The button takes its false look on every active state, until a selection state sets
-            // it from enabledButton.
-            updateContinueButton(false);
+            // The button takes its false look unless the remembered selection still fits these
+            // arguments.
+            ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected kept = restoreSelection(complainSubTypeArgs);
             // A new args object is built from the same four values and kept for later rebuilds.
             this.complainTypeArgs = new ComplainSubTypeArgs(complainSubTypeArgs.getComplainType(), complainSubTypeArgs.getComplainIcon(), complainSubTypeArgs.isInputField(), complainSubTypeArgs.getComplainSubType());
             ItemAdapter itemAdapter = (ComplaintSubTypeViewHolderFactory) lazyValue.getValue();
             List<SubtypeListItem> complainSubType = complainSubTypeArgs.getComplainSubType();
-            // Each subtype becomes one item with every chip unselected; for example, sub-problems
-            // [a, b] yield two filters, both false.
+            // Each subtype becomes one item with every chip unselected, except the chip of a kept
+            // selection; for example, sub-problems [a, b] yield two filters, both false when
+            // nothing is kept.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(complainSubType, 10));
             for (SubtypeListItem subtypeListItem : complainSubType) {
                 String complainType = complainSubTypeArgs.getComplainType();
@@ -143,8 +183,10 @@
                 long j = subtypeListItem.id;
                 List<String> list = subtypeListItem.subProblem;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // The sizes of the lists being filled are the current subtype and chip indexes.
+                boolean keptSubType = kept != null && kept.getPosition() == arrayList.size();
                 for (String str3 : list) {
-                    arrayList2.add(new ComplaintSubTypeFilter(str3, false));
+                    arrayList2.add(new ComplaintSubTypeFilter(str3, keptSubType && kept.getSelectedChipIndex() == arrayList2.size()));
                 }
                 arrayList.add(new ComplaintSubTypeItem(new ComplaintSubTypeData(complainType, complainIcon, str, str2, z2, j, arrayList2)));
             }
@@ -164,6 +206,7 @@
         }
         if (fsmState instanceof ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected) {
             ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected complainSubTypeSelected = (ComplainSubTypeFsm.ComplainSubTypeState.ComplainSubTypeSelected) fsmState;
+            this.lastSelection = complainSubTypeSelected.isSelected() ? complainSubTypeSelected : null;
             updateContinueButton(complainSubTypeSelected.getEnabledButton());
             final String complainType2 = complainSubTypeSelected.getComplainType();
             final String complainIcon2 = complainSubTypeSelected.getComplainIcon();
